The competitor list adapter holds on to the very list the activity hands it, both at construction and in setCompetitors. If the activity changes that list, for example while refreshing in the background, the adapter's count and rows change without any notification. The list view can then fail, either because the content changed without it being told or because it asks for a row that no longer exists. The adapter should show only what it was last given, so the rows change only when setCompetitors is called. Passing the same list again after changing it must still refresh the rows.

Today the constructor does `this.competitors = competitors` and setCompetitors does the same before calling notifyDataSetChanged. The adapter never owns its data. It is only a window onto whatever list object the caller passed. getCount returns `competitors.size()` and getView indexes into `competitors.get(position)`, so both read the caller's live list on every call.

The list view on the platform relies on one contract. The count it saw at the last notifyDataSetChanged has to stay valid until the next one, and every change to the data has to come through the adapter on the main thread. A shared list breaks that contract. CompetitorListActivity constructs the adapter with its `competitors` list and later calls `adapter.setCompetitors(competitors)` with what looks like the same field. So the activity most likely refills or edits that one list object and then asks the adapter to redraw. Any change made between the edit and the setCompetitors call, or any layout pass that runs in that window, sees a list the list view was never told about. The setCompetitors comment says the activity reaches it through runOnUiThread, which suggests the list is probably prepared on another thread. That makes the window real and not only theoretical.

Here is a concrete case. Suppose the adapter was last notified with three competitors, so the list view caches a count of 3. The activity then removes one entry from its list on a worker thread before posting setCompetitors. If the list view lays out in between, it still believes there are three rows and calls getView with position 2. The guard `if(!competitors.isEmpty())` passes because the list still has two elements, and `competitors.get(2)` throws IndexOutOfBoundsException. If the list grows instead, the list view notices that getCount no longer matches its cached count. It then fails with its "content of the adapter has changed but ListView did not receive a notification" check. Neither failure depends on the list being empty, so the existing guard protects against nothing that can actually happen. getView is only called for positions below getCount, and when the count is zero it is not called at all.

The fix I want is for the adapter to keep its own snapshot. In the constructor and in setCompetitors it copies the given list into a fresh ArrayList wrapped with Collections.unmodifiableList, and keeps that copy. After that, the only way the rows change is setCompetitors, which already checks for the main thread and already calls notifyDataSetChanged. getCount and getView then always read the same object until the next swap on the main thread.

I considered another option: leave the sharing as it is and harden getView with a bounds check against position. That would hide the IndexOutOfBoundsException but not the mismatch between getCount and the cached count. It would also make rows silently blank or stale without telling anyone. A second option is to document that callers must never mutate the list they passed. That puts the burden on every caller, and CompetitorListActivity's pattern of passing the same list again shows the callers do not treat it that way. Copying is cheap for a list that fits on a screen, and it makes the contract hold by construction.

Copying keeps the existing call patterns working. `new CompetitorListAdapter(this, datasource, competitors)` still shows the competitors passed in. `adapter.setCompetitors(competitors)` with the same, now changed, list still refreshes, because the new snapshot is taken at that call and notifyDataSetChanged follows. CompetitorDataListActivity's constructor call with `values` behaves the same. getItem still returns the same Competitor objects, because only the list is copied and the elements are not. The one thing that changes for callers is that edits to their list after a call no longer show up in the rows until the next setCompetitors. That is exactly the behaviour the task asks for.

I also handle null explicitly. Today a null list is stored and only blows up later, inside getCount, when the list view first asks. ArrayList's copy constructor would throw NullPointerException at once and move that crash into the constructor. Instead the snapshot helper treats null, and also an empty list, as `Collections.emptyList()`, which is what the field is initialised to already. So the empty case looks exactly like an adapter that has never been given data.

With the snapshot in place I tidy getView in a way that follows from it. The `isEmpty` guard goes, and the competitor is fetched once into a local before name, cid, category and the background colour are set. The position is always below getCount, which reads the same snapshot, so the single lookup cannot run past the end. I state that in a comment where the guard used to be, so nobody puts it back thinking it protects something. The existing comment about setting both colours on a recycled view stays true and stays in place. The colour choice still depends on `isActive()`, now on the local instead of a repeated `competitors.get(position)`.

The long-press listener still reads the cid from the holder's text view. That text view was filled from the same snapshot a moment earlier, so it agrees with the row that is displayed and I leave it alone. getItemId still returns the position. Its comment, that ids change when the list is replaced or reordered, is still accurate: replacing now means calling setCompetitors, which is the only way the order can change.

Several comments have to follow the change. The file header says the activity "later replaces" the list through setCompetitors. I extend it to say the adapter keeps its own copy, so changes reach the rows only through that method. The field gets a short comment saying it is the adapter's snapshot and never the caller's list. The setCompetitors javadoc gains a sentence explaining that the list is copied: passing the same list again after changing it is what refreshes the rows, and later edits wait for the next call. getCount gets a one-line note that it reads the same snapshot as getView. ArrayList needs a new import next to Collections and List.

A test should pin down the snapshot behaviour without a real list view. Build the adapter with a mutable list of two competitors. Add a third to that original list, and check that getCount is still 2 and getItem(1) is the original second element. Then, on the main thread, call setCompetitors with the same list object, and check that getCount is 3 and getItem(2) is the added competitor. Removing an element from the caller's list afterwards must leave getCount at 3.

A second case should construct the adapter with null and check that getCount is 0 instead of throwing. A third should call setCompetitors with an empty list and also expect 0. Last, a getView call for the final position right after the caller's list has been shortened should render that row from the snapshot rather than throw IndexOutOfBoundsException, which is the failure the present lines allow.

@@ -1,8 +1,10 @@
 /*
  * Turns the competitor list into rows built from the competitor_row layout, one per competitor,
  * for the list screen. The activity hands in its list at construction and later replaces it
- * through setCompetitors, which checks for the main thread and redraws. Each row shows name, cid
- * and category, on a gray background for inactive competitors and black otherwise.
+ * through setCompetitors, which checks for the main thread and redraws. The adapter keeps its own
+ * copy of each list it is given, so later changes to the caller's list reach the rows only through
+ * setCompetitors. Each row shows name, cid and category, on a gray background for inactive
+ * competitors and black otherwise.
  */
 package com.alvaza;
 
@@ -19,6 +21,7 @@
 import com.alvaza.model.Competitor;
 import com.alvaza.util.ThreadPreconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 
 	protected final CompetitorDataSource db;
 	private final Context context;
+	// The adapter's own snapshot of the competitors. It is never the caller's list, so getCount and
+	// getView always agree until setCompetitors swaps it on the main thread.
 	private List<Competitor> competitors = Collections.emptyList();
 	private int colorInActive;
 	private int colorBasic;
@@ -34,7 +39,7 @@
 	public CompetitorListAdapter(Context context, CompetitorDataSource db, List<Competitor> competitors) {
 		this.context = context;
 		this.db = db;
-		this.competitors = competitors;
+		this.competitors = snapshotOf(competitors);
 		this.colorBasic = Color.parseColor("black");
 		this.colorInActive = Color.parseColor("gray");
 	}
@@ -59,17 +64,18 @@
 			view.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if(!competitors.isEmpty()) {
-			holder.name.setText(competitors.get(position).getName());
-			holder.cid.setText(competitors.get(position).getCid());
-			holder.category.setText(competitors.get(position).getCategory());
-			// Both colors are set explicitly because a recycled view keeps the background of the
-			// competitor it showed before.
-			if (!competitors.get(position).isActive()) {
-				view.setBackgroundColor(colorInActive);
-			} else {
-				view.setBackgroundColor(colorBasic);
-			}
+		// position is below getCount, which reads the same snapshot, so the lookup cannot run past
+		// the end of the list.
+		Competitor competitor = competitors.get(position);
+		holder.name.setText(competitor.getName());
+		holder.cid.setText(competitor.getCid());
+		holder.category.setText(competitor.getCategory());
+		// Both colors are set explicitly because a recycled view keeps the background of the
+		// competitor it showed before.
+		if (!competitor.isActive()) {
+			view.setBackgroundColor(colorInActive);
+		} else {
+			view.setBackgroundColor(colorBasic);
 		}
 		// A long press on the row opens CompetitorActivity with only the cid text as an extra,
 		// read back from the holder tag.
@@ -88,6 +94,7 @@
 
 	@Override
 	public int getCount() {
+		// Reads the same snapshot as getView, so the count cannot change behind the ListView's back.
 		return competitors.size();
 	}
 
@@ -105,12 +112,25 @@
 
 	/**
 	 * Swaps the backing list and redraws. It checks that it runs on the main thread, which the
-	 * activity ensures by calling it inside runOnUiThread.
+	 * activity ensures by calling it inside runOnUiThread. The adapter copies the given list, so
+	 * passing the same list again after changing it is what makes the rows show the change, and
+	 * changing it afterwards leaves the rows alone until the next call.
 	 */
 	public void setCompetitors(List<Competitor> competitors) {
 		ThreadPreconditions.checkOnMainThread();
-		this.competitors = competitors;
+		this.competitors = snapshotOf(competitors);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list into an unmodifiable list owned by the adapter. A null list is kept as
+	 * an empty snapshot, which is what the field starts out as.
+	 */
+	private static List<Competitor> snapshotOf(List<Competitor> competitors) {
+		if (competitors == null || competitors.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Competitor>(competitors));
 	}
 
 	@Override
